The PSI method list in the plugin preferences is easy to damage and hard to manage from code. Adding a method whose class name, method name or signature contains a space or a comma is stored as given. On the next read the whole saved list is silently replaced by the defaults, and every custom entry is lost. Adding the same method twice creates duplicate rows. There is no way to check whether a method is listed, to take one out, or to go back to the defaults. Bad values should be refused before anything is saved, and callers need check, remove and reset operations.

The plugin keeps the list of PSI methods as a single preference string under `PREFERENCE_NAME + "PsiMethods"`. Rows are separated by spaces and fields by commas. `getPsiMethods` splits that string with two `StringTokenizer`s and falls back to `getDefaultPsiMethods()` whenever the string is empty or anything in the parsing throws. `setPsiMethods` goes the other way through `getPsiMethodsString`, and `addPsiMethod` reads the list, appends one row and writes it back. Those three methods are the whole public API for changing the list, and apart from replacing the whole table through `setPsiMethods`, the only way to change it is to append.

The real weakness is that nothing stops a value from breaking the stored form. The comment in `getPsiMethods` already admits that values containing a separator cannot be read back, but the write side never checks for them. Take `addPsiMethod("my/Cls", "run it", "()V")`. The new row is written as `my/Cls,run it,()V`. On reading, the space tokenizer yields `my/Cls,run` and `it,()V` as two separate rows. The first has only two comma fields, so the third `nextToken()` throws `NoSuchElementException`. The catch block then returns the defaults. Every custom row the user had is effectively gone, and nothing ever signals the failure. Empty strings behave the same way, because `StringTokenizer` drops empty tokens, so `a,,()V` also comes up one field short. A `null` is appended by `StringBuffer` as the text `null`, which reads back as a method literally named `null`.

The second weakness is duplicates. The comment in `addPsiMethod` says so itself: duplicate rows are appended as given. Calling `addPsiMethod("java/util/ArrayList", "grow", "(I)V")` twice today stores `... java/util/ArrayList,grow,(I)V java/util/ArrayList,grow,(I)V`. That does not break parsing, but it bloats the table that trace code probably scans row by row. `MethodTrace` loads the whole table into a static field, so every extra row is carried along.

Third, apart from rewriting the whole table, the list can only grow. There is no check for membership, no way to remove a row and no way to return to the shipped defaults other than writing the default table back by hand.

I want validation to happen where the data enters storage, and that is `setPsiMethods`. `addPsiMethod` and the new remove operation both go through it, so a single check there covers every write path. The check needs the row to exist and have at least three entries, each non-null, non-empty and free of both space and comma. I keep the separator characters in one private constant next to `PREFERENCE_NAME`, so the rule sits in one place and the message can state it plainly. I also give the preference key its own private constant `PSI_METHODS_KEY`. Read, write and reset now all use it. Its value is exactly the old concatenation, so the stored key does not change and existing workspaces keep their lists.

An alternative the code suggests is to make `getPsiMethods` more forgiving, for instance by skipping malformed rows instead of discarding everything. That treats the symptom after the damage has already been saved. It also changes how existing odd preference strings read back, which I would rather not touch. Escaping the separators would let any value through, but it changes the stored format, and saved data rests on that format. So I refuse bad values up front and leave the parser alone, apart from the comment. That comment now says that `setPsiMethods` refuses such values.

Failure is signalled with `IllegalArgumentException` and a message naming the bad field. Before this, a row with fewer than three entries passed to `setPsiMethods` failed inside `getPsiMethodsString` with an `ArrayIndexOutOfBoundsException`. It still fails before anything is stored, but now with an `IllegalArgumentException` that says which row is wrong. A null row used to throw `NullPointerException`; now it throws the same argument exception. The whole table is checked before the string is built, so a bad row never causes a partial write. `getPsiMethodsString` itself stays as it is, so `getDefaultPsiMethodsString` keeps returning exactly what it returns today.

For duplicates, `addPsiMethod` first checks the fields, then looks the row up in the current list. It returns `false` without writing if the row is already there, and `true` after appending it. Changing the return type from `void` to `boolean` keeps existing call sites compiling, and none of the known callers use the method anyway. The old comment about duplicates becomes false, so I replace it. Equality is exact, field by field, with `String.equals`. Class names use the `/` form throughout the table, and I do not try to normalise a `.`-separated name, because that would quietly accept inputs the rest of the trace code may not expect.

Lookup lives in a private `indexOfPsiMethod` over a given table and a private `matchesPsiMethod` for one row. The row helper tolerates null or short rows. Rows coming from `getPsiMethods` are always full, but it costs nothing to be safe. It calls `equals` on the stored value rather than on the argument, so a lookup with a null argument simply finds nothing. The public `containsPsiMethod` wraps this for the current list.

`removePsiMethod` removes every matching row, not just the first. Lists saved before this change may already hold duplicates, and removing one copy while another stays would look like the removal did nothing. It returns `false` and writes nothing if no row matched. It does not validate its arguments: a value with a separator can never be in the list, so the answer `false` is already correct.

One edge case I cannot fix without changing the stored format. Removing the last remaining row stores an empty string, and `getPsiMethods` reads an empty setting as the defaults. So emptying the list brings the defaults back. That already happens today with `setPsiMethods(new String[0][3])`. I document it on `removePsiMethod` rather than invent a marker value that old readers would not understand.

`resetPsiMethods` calls `store.setToDefault(PSI_METHODS_KEY)`. The plugin probably registers no default for this key, so the default is the empty string, and the next `getPsiMethods` returns `getDefaultPsiMethods()`. If a default is ever registered, reset will honour it, which is the right meaning of reset.

Like `setPsiMethods`, the new operations all need the plugin instance, because they reach the preference store through `getDefault()`. That is the same requirement as today, so I add no fallback. `MethodTrace` reads the list once into a static field, so changes made through these methods will not reach an already loaded trace class. That is existing behaviour and outside this change.

Tests should cover several cases. Adding a value with a space, a comma, an empty string or a null throws and leaves the stored string untouched. Adding the same row twice stores it once and returns `false` the second time. Removing a row present twice clears both copies. Removing an absent row returns `false` and writes nothing. Removing the only custom row reads back as the defaults. `resetPsiMethods` after custom additions gives back `getDefaultPsiMethods()`. `setPsiMethods` with a two-entry row throws `IllegalArgumentException`. Finally, a valid list must still round-trip unchanged through `setPsiMethods` and `getPsiMethods`.

@@ -29,6 +29,17 @@
     public final static String PREFERENCE_NAME = "PsiPreferencePage."; //$NON-NLS-1$
 
     /**
+     * The preference key under which the list of PSI methods is stored.
+     */
+    private final static String PSI_METHODS_KEY = PREFERENCE_NAME + "PsiMethods"; //$NON-NLS-1$
+
+    /**
+     * The characters separating rows and fields in the stored list of
+     * PSI methods. A PSI method value must not contain any of them.
+     */
+    private final static String PSI_SEPARATORS = " ,"; //$NON-NLS-1$
+
+    /**
      * The single instance of this plugin.
      */
     private static EjetPerformancePlugin plugin;
@@ -40,17 +51,28 @@
     private ResourceBundle resourceBundle;
 
     /**
-     * Adds a PSI method to the list of PSI methods.
-     */
-    public static void addPsiMethod(
+     * Adds a PSI method to the list of PSI methods, unless the list
+     * already contains it.
+     *
+     * @param className the class name with '/' separators
+     * @param name the method name
+     * @param sign the JVM method descriptor
+     * @return true if the method was added, false if it was already listed
+     * @throws IllegalArgumentException if a value is null, empty or
+     *         contains a space or a comma
+     */
+    public static boolean addPsiMethod(
         String className,
         String name,
         String sign
     )
     {
+        checkPsiMethod(className, name, sign);
         // Reads the current list, copies it into a table one row longer and stores the result.
-        // Duplicate rows are not detected and are appended as given.
+        // A row that is already listed is not appended again.
         String[][] data = getPsiMethods();
+        if (indexOfPsiMethod(data, className, name, sign) >= 0)
+            return false;
         int size = data.length;
         String[][] newData = new String[size + 1][3];
         System.arraycopy(data, 0, newData, 0, size);
@@ -58,6 +80,45 @@
         newData[size][1] = name;
         newData[size][2] = sign;
         setPsiMethods(newData);
+        return true;
+    }
+
+    /**
+     * Checks that a single value of a PSI method can be stored and read back.
+     */
+    private static void checkPsiField(String value, String label)
+    {
+        if ((value == null) || (value.length() == 0))
+            throw new IllegalArgumentException("PSI method " + label + " must not be empty"); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < PSI_SEPARATORS.length(); i++)
+        {
+            if (value.indexOf(PSI_SEPARATORS.charAt(i)) >= 0)
+                throw new IllegalArgumentException("PSI method " + label //$NON-NLS-1$
+                    + " must not contain spaces or commas: " + value); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Checks that all three values of a PSI method can be stored and read back.
+     */
+    private static void checkPsiMethod(String className, String name, String sign)
+    {
+        checkPsiField(className, "class name"); //$NON-NLS-1$
+        checkPsiField(name, "name"); //$NON-NLS-1$
+        checkPsiField(sign, "signature"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns whether the list of PSI methods contains the given method.
+     *
+     * @param className the class name with '/' separators
+     * @param name the method name
+     * @param sign the JVM method descriptor
+     * @return true if the method is listed
+     */
+    public static boolean containsPsiMethod(String className, String name, String sign)
+    {
+        return indexOfPsiMethod(getPsiMethods(), className, name, sign) >= 0;
     }
 
     /**
@@ -117,8 +178,8 @@
             EjetPerformancePlugin plugin = getDefault();
             IPreferenceStore store = plugin.getPreferenceStore();
             // Stored form: rows separated by spaces, fields by commas. Values containing either
-            // separator cannot be read back.
-            String data = store.getString(PREFERENCE_NAME + "PsiMethods"); //$NON-NLS-1$
+            // separator cannot be read back, so setPsiMethods refuses them.
+            String data = store.getString(PSI_METHODS_KEY);
             // A missing or empty setting yields the defaults, so saving an empty list also reads
             // back as the defaults.
             if ((data == null) || (data.length() == 0))
@@ -205,16 +266,92 @@
     }
 
     /**
+     * Returns the index of the first row of the table matching the given
+     * PSI method, or -1 if there is none.
+     */
+    private static int indexOfPsiMethod(String[][] data, String className, String name, String sign)
+    {
+        for (int i = 0; i < data.length; i++)
+        {
+            if (matchesPsiMethod(data[i], className, name, sign))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether a table row holds exactly the given PSI method.
+     */
+    private static boolean matchesPsiMethod(String[] row, String className, String name, String sign)
+    {
+        if ((row == null) || (row.length < 3))
+            return false;
+        return row[0].equals(className) && row[1].equals(name) && row[2].equals(sign);
+    }
+
+    /**
+     * Removes every row matching the given PSI method from the list of PSI methods.
+     * Removing the last row stores an empty list, which reads back as the defaults.
+     *
+     * @param className the class name with '/' separators
+     * @param name the method name
+     * @param sign the JVM method descriptor
+     * @return true if at least one row was removed
+     */
+    public static boolean removePsiMethod(String className, String name, String sign)
+    {
+        String[][] data = getPsiMethods();
+        int size = data.length;
+        String[][] kept = new String[size][];
+        int count = 0;
+        for (int i = 0; i < size; i++)
+        {
+            if (!matchesPsiMethod(data[i], className, name, sign))
+                kept[count++] = data[i];
+        }
+        if (count == size)
+            return false;
+        String[][] newData = new String[count][];
+        System.arraycopy(kept, 0, newData, 0, count);
+        setPsiMethods(newData);
+        return true;
+    }
+
+    /**
+     * Restores the default list of PSI methods.
+     */
+    public static void resetPsiMethods()
+    {
+        EjetPerformancePlugin plugin = getDefault();
+        IPreferenceStore store = plugin.getPreferenceStore();
+        store.setToDefault(PSI_METHODS_KEY);
+    }
+
+    /**
      * Sets the list of PSI methods.
+     *
+     * @param newData the 2-dim 3-col table containing PSI methods
+     * @throws IllegalArgumentException if a row has fewer than three entries
+     *         or a value is null, empty or contains a space or a comma
      */
     public static void setPsiMethods(String[][] newData)
     {
+        // Every row is checked before anything is stored, so one bad value cannot make
+        // the whole stored list unreadable.
+        for (int i = 0; i < newData.length; i++)
+        {
+            String[] row = newData[i];
+            if ((row == null) || (row.length < 3))
+                throw new IllegalArgumentException("PSI method row " + i //$NON-NLS-1$
+                    + " must have three entries"); //$NON-NLS-1$
+            checkPsiMethod(row[0], row[1], row[2]);
+        }
         String string = getPsiMethodsString(newData);
         // There is no fallback here. The plugin instance must exist, or the preference store
         // cannot be reached.
         EjetPerformancePlugin plugin = getDefault();
         IPreferenceStore store = plugin.getPreferenceStore();
-        store.setValue(PREFERENCE_NAME + "PsiMethods", string); //$NON-NLS-1$
+        store.setValue(PSI_METHODS_KEY, string);
     }
 
     /**
